The locator square pager can only show the pages it is given at the start. If its page list changes while the pager is on screen, notifying the adapter does not help: pages already built keep their old positions, so a removed page stays visible and an inserted one can be missed. We want pages to be inserted and removed while the pager is showing, with built pages following their new positions and removed ones disappearing. A plain notification after the list changes should refresh the same way. Inserting a page twice, or at an invalid position, should be refused.

The adapter describes itself as supplying a fixed list of pages, yet the constructor comment already allows for the list changing: it keeps the caller's own list and says later changes reach the pager once the caller notifies the adapter. That promise is only half kept. Nothing here tells the pager where a page it has already built now belongs.

The cause is in the base class. When notified, ViewPager asks the adapter for the position of each built page through getItemPosition, and the inherited version always answers POSITION_UNCHANGED. The pager therefore trusts every built page to stay where it was, whatever happened to the list. Only the count and pages built later reflect the change.

Take a list of A, B and C, with A and B built and A on screen. If A is removed and the adapter is notified today, A is still reported as unchanged, so it remains at position 0 although the list now starts with B. With an override that looks the page up, A gets POSITION_NONE and B gets 0. The pager then calls destroyItem for A, which removes its view, and B takes its place.

Insertion is worse. Put N in front of the same list and it becomes N, A, B, C. Today A stays at 0 and B at 1, so N is skipped. When the pager later needs position 2, it asks for the view there, which is B, still attached from before; adding a view that already has a parent throws IllegalStateException. With the lookup, A answers 1 and B answers 2, the pager keeps A as its current page, and N is built as its neighbour.

A simpler route is to return POSITION_NONE for everything. That would show the right pages, but it tears down and re-adds every built view on each notification and loses track of which page the user is on. Since the page object is the view itself, an exact position costs only a short walk through the list. I compare by identity in that walk, the same rule isViewFromObject uses, so the two methods cannot disagree about what counts as the same page.

On top of that I want insertPage and removePage, so that changing the list and notifying happen together and a caller cannot forget the second half. Both work on the list the adapter holds, which is the caller's own list when one was passed in. Copying it would break the sharing the constructor documents, so I keep the sharing and extend that comment to say these methods change the same list.

The refusals follow from how a pager works. One view cannot sit in a container twice, so insertPage refuses a page that is already held. It also refuses a position below zero or beyond the end: with three pages, 3 appends, while 4 and -1 are rejected. A refusal logs an error, returns false, and leaves the list alone without notifying. removePage returns false for a page it does not hold, which seems an ordinary outcome and needs no log entry. If there is no list at all, insertPage starts one. A built view that is not in the list gets POSITION_NONE on the next notification, so it is dropped rather than left standing over a real page.

Existing use stays compatible. MineLocatorSquareFragment builds the adapter from a list, and the constructor takes the same argument and stores it the same way. The difference a caller can notice is that notifying after changing the list now moves or drops built pages instead of leaving them in place. That is what the constructor comment already leads one to expect, but any code that notifies should still be checked for reliance on the old result. The header comment must also stop calling the list fixed.

Tests should pin getItemPosition for a page that stays, one that moves, one that has left and a view never in the list. For insertPage they should cover the front, the end, one past the end, a negative position and a duplicate, checking both the returned value and that a refusal leaves the list untouched. A test with a real ViewPager is worth having too: insert in front of the current page, move forward past the old neighbour, and confirm that nothing throws and that the pages appear in list order.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of pages to a ViewPager. Each page is the view stored at its position; it
+ * Supplies a list of pages to a ViewPager. Each page is the view stored at its position; it
  * is added to the pager when instantiated and removed when destroyed. Because the page object
  * returned is the view itself, the identity check in isViewFromObject is enough to match them.
+ * The list may change while the pager is showing: getItemPosition reports where each built page
+ * now belongs, so pages that moved are kept and pages that left the list are removed.
  */
 package com.tencent.navibiz.setting.locator;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 自定义车标ViewPage适配器
+ * 自定义车标ViewPage适配器，支持在展示过程中插入和移除页面
  */
 public class MineLocatorSquarePageAdapter extends PagerAdapter {
     /**
@@ -27,7 +29,8 @@
     public MineLocatorSquarePageAdapter(ArrayList<View> views) {
         if (views != null) {
             // Keeps the caller's list itself, not a copy, so later changes to it reach the pager
-            // only after the caller notifies the adapter.
+            // only after the caller notifies the adapter. insertPage and removePage change this
+            // same list and notify by themselves.
             viewList = views;
         } else {
             TLog.e("MineLocatorSquarePageAdapter", "viewList is null");
@@ -42,6 +45,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * 数据刷新时返回页面的新位置；页面已不在列表中时返回POSITION_NONE，由ViewPager移除。
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -76,4 +88,46 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 在指定位置插入页面并刷新ViewPager。
+     * @param position 插入的位置，等于页面数量时追加到末尾。
+     * @param page     要插入的页面，同一个视图不能重复插入。
+     * @return 位置越界或页面已存在时返回false，列表不变。
+     */
+    public boolean insertPage(int position, @NonNull View page) {
+        if (position < 0 || position > getCount() || indexOfPage(page) >= 0) {
+            TLog.e("MineLocatorSquarePageAdapter", "insertPage: position out of range or page already added");
+            return false;
+        }
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+        }
+        viewList.add(position, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除页面并刷新ViewPager。
+     * @return 页面不在列表中时返回false。
+     */
+    public boolean removePage(@NonNull View page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        viewList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (viewList.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
